On the intruder selfie settings screen, the attempt-count row looks and behaves as fully available even when the feature is switched off, so people can choose a number that seems to do something. While a password is set and the switch is off, that row should appear dimmed and ignore taps, returning to normal once switched on. The album row should stay usable, and the set-password prompt should work as before.

The screen ties the state of its rows to the password and barely to the switch. In onStart, when a password exists, enableControls gives both rows their real actions and full opacity, whatever the switch says. In onCheckedChanged, only the isChecked branch touches the rows; the other branch just logs "Off", and its comment says outright that switching off leaves them as they are. The attempt count probably means nothing while no shots are taken, so an active row suggests an effect that isn't there.

I want only the count row to follow the switch. The album is different, because pictures taken earlier are still worth opening after the feature is turned off. That rules out reusing disableControls for the off state: by the file's opening comment, the no-password path dims both rows and sends their taps to the set-password prompt, which would be wrong for someone who already has a password. A small helper that runs after enableControls, or when the switch goes off, fits better, and switching on already calls enableControls, which restores the row.

The case to be careful with is no password. If the switch widget is turned off directly in that state, the count row must keep leading to the set-password prompt. So the helper returns early when AppSettings.hasPassword() is false, and also when the switch is on. Order matters inside it too: View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Setting a real listener later makes the row clickable again, so nothing extra is needed to undo this. It still has to be checked that SettingTextView does not handle its click listener in some way of its own.

Take a password set and the switch off when the screen starts. Today the count row ends up at full opacity with its normal action; with the helper it ends at alpha 0.5f, with no listener and not clickable, while the album row stays as enableControls left it. Now take a password set and the switch going from on to off. Today the setting is stored as false, "Off" is logged and the row is unchanged; afterwards the same store and logging happen and the row is also dimmed. Turning it on again goes through enableControls as it does now. Both the opening comment and the one in the switch listener need to say this, since each would otherwise be false.

The settings fragment opens this screen with a plain intent, and a Robolectric test already builds it through setup(), so neither needs to change. A test should pin down the count row's alpha and isClickable() after starting with the switch off, the same after toggling it off and then on, an album row that stays clickable throughout, and a count row that still responds to taps when there is no password and the switch is off.

@@ -3,7 +3,8 @@
  * unlock attempts trigger a shot, and a link to the album. onCreate loads the allowed attempt
  * counts and binds the views, then wires the switch and shows the current count. onStart checks
  * for a password: without one it dims the count and album rows, sends their taps to a set-password
- * prompt and shows that prompt after a delay; with one it makes both rows active. The selected
+ * prompt and shows that prompt after a delay; with one it makes the album row active, and the
+ * count row as well while the switch is on. The selected
  * index, the value and label arrays and the visible flag are shared by these steps, and each time
  * the shown count is refreshed it is written back to AppSettings.
  */
@@ -163,13 +164,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.setIntruderEnabled(isChecked);
-                // Only switching on re-enables the rows; switching off leaves them as they are.
+                // Switching on re-enables the rows; switching off pauses the count row and leaves
+                // the album row as it is.
                 if (isChecked) {
                     enableControls();
                     EventTracker.logEvent("Setting_Intruder_Enable_Clicked", "Result", "On");
                     EventLogger.logEvent(289, "On");
 
                 } else {
+                    pauseTimesRowIfOff();
                     EventTracker.logEvent("Setting_Intruder_Enable_Clicked", "Result", "Off");
                     EventLogger.logEvent(289, "Off");
                 }
@@ -209,7 +212,24 @@
         } else {
             // A password exists, so both rows get their real actions and full opacity.
             enableControls();
-        }
+            // The count row steps back again if the shots are switched off.
+            pauseTimesRowIfOff();
+        }
+    }
+
+    /**
+     * Dims the count row and makes it ignore taps while intruder shots are switched off. The album
+     * row is left alone, so earlier shots can still be viewed. enableControls undoes this.
+     */
+    private void pauseTimesRowIfOff() {
+        // Without a password the row has to keep opening the password guide.
+        if (intruderSwitch.isChecked() || !AppSettings.hasPassword()) {
+            return;
+        }
+        timesText.setAlpha(0.5f);
+        timesText.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        timesText.setClickable(false);
     }
 
     @Override
